A list dialog has a single tap handler for all of its entries, and that handler receives only the text of the tapped entry. Callers therefore have to compare display strings to decide what to do, and two entries with the same text cannot be told apart. Every tap also closes the dialog, so an entry such as "Copy" cannot leave the list open. Callers should be able to add a single entry with its own action and choose whether the dialog stays open after a tap. Lists with one shared handler must behave as they do now.

The tap path for list dialogs is short. Once ClickGuard lets the tap through, the listener calls config.itemClickHandler with data[position] and then calls dismiss(). The position is known at that moment, but it is used only to look up the string, and the string is all the handler gets.

That leaves the caller with one function for the whole list and a display text as the only key. A menu with three entries needs a when over three strings, and those strings have to match the ones passed in for display. If a label is reworded or translated in one place and not in the other, the branch silently stops matching. Nothing fails at compile time, and at run time the dialog simply closes.

The second limit is the unconditional dismiss(). Buttons in this dialog can replace the default dismissal with their own handler, but a list entry has no such choice. An entry that copies something or toggles a setting always takes the list away with it.

Take a list with the texts "Copy", "Delete" and "Copy", where the two copies are meant to act on different things. Under the present lines a tap at position 0 and a tap at position 2 both give the handler "Copy", so it cannot know which one was meant. With an action stored per position, the tap at 2 finds the action registered for 2 and the tap at 0 finds the one registered for 0. The text no longer takes part in the decision.

I could instead pass the position to the shared handler as well. That would separate the duplicates, but callers would swap a comparison of strings for a comparison of indices, which is just as easy to break when the list is reordered. It would also change the type of the lambda that setItems takes, and PhotoDetailActivity2 already calls setItems. Binding the action to the entry where the entry is declared removes the dispatch altogether.

So the Builder gets addItem, which takes the text, an optional keepOpen flag and the action. It selects content type 4, just as setItems does, because an entry only makes sense in the list layout. The action receives the Dialog, the same shape that setConfirmClick takes, so an entry that stays open can still close the dialog later, for example when some work has finished.

The actions live in a map keyed by the index in items. addItem writes the entry under items.size before it appends the text, so the key is exactly the index the text is about to get. A parallel list would need a placeholder for every entry that comes from setItems, while with the map a missing key already means that the shared handler applies. Keying by text would bring the duplicate problem straight back.

DialogConfig would be the obvious home for the map, but it is declared elsewhere and other code may construct it. The CommonDialog constructor is private and the Builder is what calls it, so a third constructor parameter carries the map without touching any shared type. ItemAction can then be a private nested class, and callers never need to know about it.

The decision itself moves into handleItemClick, so the listener only guards the tap and hands over the position and the text. Without an action the function does what the listener does today: it calls config.itemClickHandler with the string if there is one, and dismisses in either case. With an action it runs that action and dismisses unless keepOpen is set. The shared handler is not called for such an entry, because otherwise one tap could trigger two reactions.

Mixing the two ways of adding entries has to work. Suppose setItems supplies "Share" and "Report" with a handler, and addItem then adds "Copy" with keepOpen set to true. The map holds one key, 2. A tap on "Report" at position 1 finds no action, so the shared handler gets "Report" and the dialog closes. A tap on "Copy" at position 2 runs its own action and the list stays. If addItem comes first, its key is 0 and the entries from setItems follow from index 1, which is equally consistent.

The default for keepOpen is false, because closing on a tap is what list entries do now. This differs from buttons, where setting a handler turns the automatic dismissal off, so the comment on addItem has to say it plainly. If an action calls dismiss() itself and keepOpen is false, dismiss() runs twice, which is harmless on an Android Dialog that is already closed.

One combination needs care from the caller: a dialog without buttons that is not cancelable and whose entries all stay open. I considered rejecting it in build, but an action may legitimately dismiss the dialog it receives, and build cannot know that. A comment on addItem is the honest answer here. Repeated taps on an entry that stays open still pass through ClickGuard.onItemChildClick first, which probably drops taps that follow each other too quickly.

build passes the map itself, not a copy, because the DialogConfig is probably given the Builder's items list as it is. A copied map beside a shared list could disagree if someone adds an entry after build and before show. A few comments also have to change: the file header says that everything goes into the DialogConfig, and the comments on items, setItems and setContentHandler describe setItems as the only way to fill the list.

Tests should pin four cases. A list from setItems alone passes the tapped text and closes, also when its handler is null. Two entries with equal text run their own actions. An entry with keepOpen leaves the dialog showing, and the same entry without it closes the dialog. Finally, a mixed list in both call orders sends each tap to the right receiver and never calls the shared handler for an entry that has its own action.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable dialog in two phases: the nested Builder gathers style, content type,
  * text, list items, button settings, cancelability and width ratio, checks that style and content
- * were set, and packs them into a DialogConfig for the private constructor. When the dialog is
+ * were set, and packs them into a DialogConfig for the private constructor, next to the actions
+ * that belong to single list items. When the dialog is
  * created, onCreate applies that config in order: tap-to-dismiss on the root, hint text, content
  * width, the button layout chosen by style, then a content view from the factory registered for
  * the content type, filled per type. The optional content handler receives the content binding
@@ -44,7 +45,12 @@
  */
 class CommonDialog private constructor(
     context: Context,
-    private val config: DialogConfig
+    private val config: DialogConfig,
+    /**
+     * Actions of the list items added through Builder.addItem, keyed by position in the list. A
+     * position without an entry belongs to an item from Builder.setItems.
+     */
+    private val itemActions: Map<Int, ItemAction>
 ) : BaseBindingDialog<DialogCommonBinding>(context, StyleRes.DialogTheme) {
     companion object Defaults {
         /**
@@ -77,6 +83,36 @@
             } else {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * What a tap on one single list item does. keepOpen true leaves the dialog on screen after
+     * onClick has run.
+     */
+    private class ItemAction(
+        val keepOpen: Boolean,
+        val onClick: (Dialog) -> Unit
+    )
+
+    /**
+     * Runs the own action of the tapped item if it has one, otherwise the handler shared by all
+     * items from Builder.setItems. Never both, so one tap causes one reaction.
+     */
+    private fun handleItemClick(position: Int, item: String) {
+        val action = itemActions[position]
+        if (action == null) {
+            // The shared handler gets the tapped string, and the dialog then dismisses whether or
+            // not a handler was given.
+            config.itemClickHandler?.invoke(item)
+            dismiss()
+            return
+        }
+        action.onClick.invoke(this)
+        // Unlike a button handler, an item action does not replace the dismiss by itself; only
+        // keepOpen does.
+        if (!action.keepOpen) {
+            dismiss()
         }
     }
 
@@ -177,10 +213,9 @@
                             if (ClickGuard.onItemChildClick(adapter, view, position)) {
                                 return
                             }
-                            // The handler gets the tapped string from the adapter data, and the
-                            // dialog then dismisses whether or not a handler was given.
-                            config.itemClickHandler?.invoke(data[position])
-                            dismiss()
+                            // The position selects the action, since two items may show the same
+                            // text; the string from the adapter data is for the shared handler.
+                            handleItemClick(position, data[position])
                         }
                     })
                 }
@@ -217,9 +252,15 @@
         private var contentSubText: CharSequence? = null
         private var dimRatio: Float = DEFAULT_DIM_RATIO
         /**
-         * setItems appends to this list, so calling it twice shows both lists.
+         * setItems and addItem append to this list, so their calls can be repeated and mixed, and
+         * the dialog shows all items in call order.
          */
         private var items = mutableListOf<String>()
+        /**
+         * Actions of the items from addItem. The key is the index in items, not the text, so two
+         * items with the same text keep separate actions.
+         */
+        private val itemActions = mutableMapOf<Int, ItemAction>()
         private var itemClickHandler: ((item: String) -> Unit)? = null
         private var contentHandler: ((v: ViewBinding) -> Unit)? = null
         private var cancelable: Boolean = true
@@ -247,8 +288,8 @@
         }
 
         /**
-         * Also sets the content type, and a later setContent or setItems call overwrites that type
-         * while keeping the handler.
+         * Also sets the content type, and a later setContent, setItems or addItem call overwrites
+         * that type while keeping the handler.
          */
         fun setContentHandler(content: Int, contentHandler: ((v: ViewBinding) -> Unit)): Builder {
             this.content = content
@@ -269,12 +310,34 @@
         }
 
         /**
-         * Forces content type 4, which is the list layout.
+         * Forces content type 4, which is the list layout. onItemClick replaces the handler of an
+         * earlier setItems call and serves the items of both calls; items from addItem keep their
+         * own action and never reach it.
          */
         fun setItems(itemList: List<String>, onItemClick: ((item: String) -> Unit)?): Builder {
             this.content = 4
             this.items.addAll(itemList)
             this.itemClickHandler = onItemClick
+            return this
+        }
+
+        /**
+         * Appends one list item with its own action and, like setItems, forces content type 4.
+         *
+         * The dialog dismisses after onClick unless keepOpen is true. An item that stays open can
+         * still close the dialog through the Dialog passed to onClick. When the style has no
+         * buttons, the dialog is not cancelable and every item stays open, one of the actions has
+         * to do that, or the user finds nothing in the dialog that closes it.
+         */
+        fun addItem(
+            item: String,
+            keepOpen: Boolean = false,
+            onClick: ((Dialog) -> Unit)
+        ): Builder {
+            this.content = 4
+            // Before the append, size is the index that the new item is about to get.
+            this.itemActions[this.items.size] = ItemAction(keepOpen, onClick)
+            this.items.add(item)
             return this
         }
 
@@ -340,7 +403,8 @@
                 confirmButton = confirmButton,
                 cancelButton = cancelButton,
             )
-            return CommonDialog(context, config)
+            // Handed over without a copy, so that the actions stay in step with the items list.
+            return CommonDialog(context, config, itemActions)
         }
 
     }
